On the redemption screen, once a phone lookup shows a participant's result card, the search form only returns after a redemption is completed. An operator who mistyped a number, or found the wrong person, has no way back to it. Pressing back on the card should return to the search form with the typed number still there. Pressing back on the search form should behave as it does now.

When a lookup succeeds, the screen sets id_veri_top to GONE and id_veri_list to VISIBLE. The only place I find that reverses this is the close handler of the dialog in veriFinish, and that dialog appears once a reward has been redeemed. The swap is therefore one-way for anyone who looks at the card and decides not to redeem. The back key is the natural gesture there, but with the platform's default handling it finishes the whole screen instead of going back one step, unless a parent class does something different.

I want back to undo the swap while the card is showing and to fall through to super.onBackPressed() otherwise. A separate button on the card would need a layout change and new text, whereas back already means "one step back" to the user. The two visibility calls move into a small private method, so the redemption path and the back path share one definition of showing the form. Clearing the phone number stays out of that method, because the two paths differ on it. After a redemption the form should be empty for the next person; after backing out, the number is most likely one digit off and worth keeping. For the same reason I put focus in the input with the cursor at the end of the text.

Take an operator who types 13800000001 when they meant a different last digit, and gets a card. Today, back follows the inherited behaviour, which normally closes the screen. With the change, id_veri_top becomes VISIBLE, id_veri_list becomes GONE, the input still reads 13800000001 and the cursor sits after the final 1. A second back press finds id_veri_top visible and goes to the inherited handling. After a completed redemption, closing the dialog still leaves the form visible and the input as an empty string, exactly as before.

To decide which state the screen is in, I test whether id_veri_top is GONE rather than keeping a separate boolean field, since the view already holds that fact and a flag could drift from it. One case to accept: if back is pressed while a redemption is still in flight, veriFinish still shows its dialog, and closing it clears whatever has been typed by then. That is harmless, and the success message is still seen. The hidden card keeps its old contents until another lookup fills it; the avatar is replaced then only if the new result has a non-empty image URL, so otherwise the previous one stays.

The comment beside the swap credits only veriFinish with reversing it, so it should name the shared method instead. A test should pin three things: back on the card shows the form and keeps the number, back on the form reaches the inherited behaviour, and finishing a redemption still empties the input. MenDianMarketTempleteKanJiaPreActivity refers to this screen by its class, and nothing changes for it. If the title bar's own back arrow calls finish() directly, it will probably keep closing the screen, which seems a reasonable distinction.

@@ -122,8 +122,8 @@
         mPicasso.load(pData.getHeadImg()).into((ImageView) findViewById(R.id.id_img));
       }
 
-      // The search area is hidden and the result card shown in its place; veriFinish reverses
-      // this.
+      // The search area is hidden and the result card shown in its place; showSearchForm reverses
+      // this, after a redemption or when back is pressed on the card.
       findViewById(R.id.id_veri_top).setVisibility(View.GONE);
       findViewById(R.id.id_veri_list).setVisibility(View.VISIBLE);
 
@@ -143,10 +143,34 @@
         public void onClick(Dialog dialog, int onClickBtn) {
           // Either button closes the dialog and resets the screen for the next phone lookup.
           dialog.dismiss();
-          findViewById(R.id.id_veri_top).setVisibility(View.VISIBLE);
-          findViewById(R.id.id_veri_list).setVisibility(View.GONE);
+          showSearchForm();
           mEditText_phone.setText("");
         }
       }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "确定");
   }
+
+  /**
+   * Returns from the result card to the search form without redeeming. On the search form itself
+   * the inherited behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    // The search area is GONE only while the result card is shown.
+    if (findViewById(R.id.id_veri_top).getVisibility() == View.GONE) {
+      showSearchForm();
+      // The typed number is kept so that a mistyped digit can be corrected.
+      mEditText_phone.requestFocus();
+      mEditText_phone.setSelection(mEditText_phone.length());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hides the result card and shows the search area again. The phone input is left as it is.
+   */
+  private void showSearchForm() {
+    findViewById(R.id.id_veri_top).setVisibility(View.VISIBLE);
+    findViewById(R.id.id_veri_list).setVisibility(View.GONE);
+  }
 }
